When the user backs out of the download progress dialog, that choice sticks to the whole update display. If the same display is used for a second download, its result is reported as a cancel and a finished package is never installed. A late answer from the abandoned download can also close the progress dialog of the one now running. Please make each accepted download stand on its own: backing out should affect only that download, whose late results must still be reported as a cancel, while a later download keeps its dialog and its real outcome.

The problem lies in where the state of a download lives. `cancelled`, `progressDialog` and `callback` are all fields of the display, so there is exactly one of each however many downloads the display starts. The flag is set to true in the dialog's cancel listener, and its own comment says that it is never cleared. `handleResult` then consults that flag before it looks at the result code.

For a display that downloads once, this is fine, and the override is intended: if the package finishes just after the user backs out, nothing should be installed. The trouble starts with the second download. Nothing in `startUpdate` restricts it to one call. It shows the same dialog again and requests the update again with a response around the same callback.

Take a concrete sequence. The user accepts, backs out, accepts again on the same display, and this time lets the download finish, so the service sends code 0. Under the present lines `cancelled` is still true from the first round, `handleResult` takes the first branch, and the outcome is `notifyCanceled()`. The finished package is ignored. With state held per download, the second one has its own flag, still false, so code 0 reaches the switch over `resultCode` and is treated as a finished download.

The second sequence is about timing. The user backs out of the first download and quickly accepts again, so the second dialog is already showing when the first download's answer arrives, say with code 1. Today `handleResult` starts with `dismissProgressDialog()`, which acts on the only dialog there is. The running download loses its dialog, and with it the user's way of backing out. In the new lines that answer dismisses only the first download's dialog, which is already gone, and the second stays on screen.

The obvious small fix is to set `cancelled` back to false in `startUpdate`. I don't want it, because it trades one wrong answer for another. In the second sequence a late code 0 from the abandoned download would find the flag cleared and be handled as a success, which is exactly what the flag exists to prevent. A single boolean cannot be true for one download and false for another.

A counter that marks which download is current would separate the two, but the dialog would still be shared, and every place touching it would have to compare numbers first. The callback also has to know which download it speaks for, and a single `callback` field cannot. Since the dialog, the flag and the callback all have the lifetime of one download, it is simpler to put them in one object with that lifetime.

So I introduce a private inner class, `DownloadAttempt`, holding those three things. `startUpdate` creates one when there is a listener, shows its dialog and takes the response from it. The callback passes its own attempt to `handleResult`, which asks that attempt to dismiss its dialog and whether it was cancelled. The decision in `handleResult` keeps its shape: dismiss first, then let a cancel win over the code, then look at the code.

I keep late results from a cancelled attempt reported as a cancel instead of dropping them silently. Backing out does not itself notify the listener; the cancel listener only logs `Event.Download_Del`, raises the flag and asks the service to stop. The report comes when the service answers. If I discarded that answer because a newer attempt exists, the listener would never hear how the first download ended. It can therefore receive a cancel for the first attempt while the second is running, and that is the correct account of the first one.

I also leave repeated results alone. If the service sends more than one result for the same response, each is handled today, and each will still be handled, under the flag of its own attempt. Limiting an attempt to a single report might be tidy, but it is a different promise to the listener, and this problem does not need it.

The dialog is now built when a download starts, where the constructor builds it today. A display whose prompt is declined no longer prepares a dialog it never shows. The message is the same `R.string.mzuc_downloading` and the cancel handling does the same three things in the same order. The dialog still goes up before the request is made, so a quick result finds something to dismiss. An exception from dismissing is still swallowed so that the report goes out.

Without a listener nothing changes. The constructor then creates neither handler nor dialog, and `startUpdate` passes a null response. The new `startUpdate` creates no attempt in that case and passes the same null. That also keeps `post` safe, because only an attempt's callback reaches it and an attempt exists only when there is a listener, and so a handler. The comment there needs to say so in the new terms, as do the class header and the constructor's comment.

Threading stays as it is. The callback may arrive on a binder thread, so it only posts to the main looper and touches neither the dialog nor the flag itself. The flag is set from the dialog's cancel listener and read inside the posted runnable. A result that is already queued when the user backs out therefore still sees the cancel, as it does today.

`WifiUpdateDisplay` extends this class and calls `startUpdate()`, `getManual()` and `notifyCanceled()`. None of those change name, signature or visibility, so it gets the separate attempts without being touched. Everything I move or drop is private. One thing still has to be checked on the service side: a stop followed closely by a new request should answer each response separately. If the service sent the first download's cancel to the second response, this class could not tell them apart.

A test should pin both sequences with a listener that records its reports. In one, cancel the first dialog, start again and deliver code 0 to the second callback, expecting no cancel for that download. In the other, deliver code 0 to the first callback while the second dialog is showing, expecting a cancel report, no install, and the second dialog still on screen. A third case should start without a listener and check that the response passed on is null and no dialog appears.

@@ -2,10 +2,11 @@
  * Builds the prompt that offers an update and, once it is accepted, either asks for mobile-network
  * confirmation or starts the download through the update service behind a progress dialog. The
  * service reports back through a remote callback. That result is reposted to the main looper and
- * becomes an install, a cancel report or a failure report to the listener. The handler, the
- * progress dialog and the response object are created only when a listener is given; without one
- * the download is requested with no response and nothing is reported back. Backing out of the
- * progress dialog sets a flag that overrides whatever result the service sends afterwards.
+ * becomes an install, a cancel report or a failure report to the listener. Every accepted download
+ * is an attempt of its own, with its own progress dialog, callback and cancelled flag: backing out
+ * of the dialog overrides whatever the service sends afterwards for that attempt, and leaves later
+ * attempts alone. The handler and the attempts are created only when a listener is given; without
+ * one the download is requested with no response and nothing is reported back.
  */
 package com.meizu.update.display;
 
@@ -32,11 +33,6 @@
 public class UpdateDisplay extends BaseDisplay {
     private static final String TAG = "DisplayManager";
     /**
-     * Set when the user cancels the progress dialog and never cleared, so every later result on
-     * this instance is reported as a cancel.
-     */
-    private boolean cancelled;
-    /**
      * True for a check the user started: it always allows the "later" button, and declining then
      * does not record the version as declined.
      */
@@ -48,11 +44,11 @@
     private boolean showSkipButton;
     private UpdateCallback listener;
     private Handler handler;
-    private ProgressDialog progressDialog;
-    
-    /**
-     * The system-alert choice goes to the base class; everything that reports results back is
-     * built only when a listener is supplied.
+    
+    /**
+     * The system-alert choice goes to the base class; the handler that brings results back to the
+     * main looper is built only when a listener is supplied. Progress dialogs are built later, one
+     * for each download that is started.
      */
     public UpdateDisplay(Context rootView, UpdateCallback listener,
             UpdateInfo updateInfo, boolean systemAlert,
@@ -64,34 +60,22 @@
         
         if (this.listener != null) {
             this.handler = new Handler(rootView.getMainLooper());
-            progressDialog = DialogUtils.createProgressDialog(rootView);
-            progressDialog.setMessage(rootView.getString(R.string.mzuc_downloading));
-            // Cancelling the dialog logs a delete event, raises the cancelled flag and asks the
-            // service to stop; any result the service still sends is then turned into a cancel by
-            // handleResult.
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    cancelled = true;
-                    UpdateStats.getInstance(UpdateDisplay.this.rootView).onEvent(Event.Download_Del,
-                            UpdateDisplay.this.updateInfo.mVersionName);
-                    stopUpdateService();
-                }
-            });
         }
     }
     
     /**
      * 更新结果处理
-     */
-    private void handleResult(int resultCode, Bundle resultData) {
+     * <p>
+     * Only the attempt that the result belongs to is consulted, so a late answer for an abandoned
+     * download neither closes the dialog of a newer one nor changes its outcome.
+     */
+    private void handleResult(DownloadAttempt attempt, int resultCode, Bundle resultData) {
         // The dialog is dismissed first, so it never stays on screen over the installer or after a
         // failure.
-        dismissProgressDialog();
+        attempt.dismissDialog();
         // The flag wins over the service's code, e.g. a code 0 arriving after the user backed out
-        // still yields a cancel and no install.
-        if (cancelled) {
+        // of this attempt still yields a cancel and no install.
+        if (attempt.isCancelled()) {
             notifyCanceled();
         } else {
             switch (resultCode) {
@@ -119,29 +103,91 @@
     }
 
     /**
-     * Handed to the service wrapped in an UpdateResponse by startUpdate; both methods may be
-     * called on a binder thread.
-     */
-    private IUpdateCallback callback = new IUpdateCallback.Stub() {
-        
-        @Override
-        public void onResult(final int resultCode, final Bundle resultData) throws RemoteException {
-            // Results are moved to the main looper because handleResult touches the dialog and
-            // calls the listener.
-            post(new Runnable() {
+     * One accepted download. It keeps together everything that lives exactly as long as that
+     * download: the progress dialog, the callback given to the service and whether the user backed
+     * out. It is created only when there is a listener to report to.
+     */
+    private class DownloadAttempt {
+        private final ProgressDialog dialog;
+        /**
+         * Set when the user cancels this attempt's dialog and never cleared, so every later result
+         * of this attempt is reported as a cancel. Used on the main looper only.
+         */
+        private boolean cancelled;
+        
+        /**
+         * Handed to the service wrapped in an UpdateResponse; both methods may be called on a
+         * binder thread.
+         */
+        private final IUpdateCallback callback = new IUpdateCallback.Stub() {
+            
+            @Override
+            public void onResult(final int resultCode, final Bundle resultData) throws RemoteException {
+                // Results are moved to the main looper because handleResult touches the dialog and
+                // calls the listener.
+                post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        handleResult(DownloadAttempt.this, resultCode, resultData);
+                    }
+                });
+            }
+
+            // Progress is ignored; the dialog shows only its fixed downloading message.
+            @Override
+            public void onProgress(int progress, Bundle data) throws RemoteException {
+            }
+        };
+        
+        DownloadAttempt() {
+            dialog = DialogUtils.createProgressDialog(rootView);
+            dialog.setMessage(rootView.getString(R.string.mzuc_downloading));
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 
                 @Override
-                public void run() {
-                    handleResult(resultCode, resultData);
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
                 }
             });
         }
-
-        // Progress is ignored; the dialog shows only its fixed downloading message.
-        @Override
-        public void onProgress(int progress, Bundle data) throws RemoteException {
-        }
-    };
+        
+        UpdateResponse createResponse() {
+            return new UpdateResponse(callback);
+        }
+        
+        boolean isCancelled() {
+            return cancelled;
+        }
+        
+        void showDialog() {
+            dialog.show();
+        }
+        
+        /**
+         * Any exception from dismissing is swallowed, so handleResult still goes on to report the
+         * result.
+         */
+        void dismissDialog() {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+        }
+        
+        /**
+         * Logs a delete event and asks the service to stop. The listener is told once the service
+         * answers; handleResult turns that answer into a cancel.
+         */
+        private void cancel() {
+            cancelled = true;
+            UpdateStats.getInstance(rootView).onEvent(Event.Download_Del,
+                    updateInfo.mVersionName);
+            stopUpdateService();
+        }
+    }
     
     public void setManual(boolean manual) {
         this.manual = manual;
@@ -164,15 +210,16 @@
     }
     
     /**
-     * The dialog is shown before the request, so a quick result still finds it showing and
-     * dismisses it.
+     * Every call begins a new attempt, unaffected by how earlier ones ended. The dialog is shown
+     * before the request, so a quick result still finds it showing and dismisses it.
      */
     protected void startUpdate() {
         UpdateResponse response = null;
         if (listener != null) {
-            response = new UpdateResponse(callback);
-        }
-        showProgressDialog();
+            DownloadAttempt attempt = new DownloadAttempt();
+            attempt.showDialog();
+            response = attempt.createResponse();
+        }
         MzUpdateComponentService.requestUpdate(rootView, updateInfo, response);
     }
 
@@ -267,7 +314,7 @@
     
     /**
      * The handler exists only when a listener was given, and this is reached only through the
-     * callback, which is registered only in that case.
+     * callback of a download attempt, which is created only in that case.
      */
     private void post(Runnable r) {
         handler.post(r);
@@ -276,23 +323,4 @@
     private void stopUpdateService() {
         MzUpdateComponentService.cancelUpdate(rootView);
     }
-    
-    private void showProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
-    }
-    
-    /**
-     * Any exception from dismissing is swallowed, so handleResult still goes on to report the
-     * result.
-     */
-    private void dismissProgressDialog() {
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
-    }
 }
